Images written to the disk cache are always compressed at a fixed quality: 80 for JPEG and WebP. An app that caches many small thumbnails cannot trade detail for space, and one that caches card art cannot ask for a sharper copy. Let the caller choose the quality, from 0 to 100, when storing an image, both through the cache write and through the bitmap writer it relies on. PNG is lossless and should keep its present setting. A value outside the range should be rejected with an IllegalArgumentException before anything is written. Existing calls must behave exactly as they do now.

The quality of a cached image is decided inside writeBitmap, in a switch on the ordinal of the compress format. JPEG, ordinal 0, gets 80; PNG, ordinal 1, gets 100; WebP, ordinal 2, gets 80 again. These are literals in the middle of the method, and neither writeBitmap nor writeToDiskCache has a parameter that could influence them. The only inputs are the image, its destination and its type, so a caller who wants a smaller or a sharper copy has no way to ask for one.

That matters because the right quality depends on what is being cached. A row of tiny thumbnails loses little at 60 and takes less room, while artwork with fine lettering may deserve 95. The number 80 is a sensible middle, so I keep it as the default, but the code that stores an image knows its purpose better than the switch does.

I add the choice as an extra int argument on both methods and keep the present signatures, which forward to the longer ones with DEFAULT_LOSSY_QUALITY. A setting kept on the holder would be the other route, but this class carries one kind and one untyped payload for many unrelated roles, and a quality field would mean nothing for most of them. An argument keeps the choice next to the image it concerns and leaves the constructors alone. The callers I know of build a holder from a payload and a kind, or keep one in a field, and none of that is affected.

The name says lossy on purpose. The PNG branch uses 100 today and there is nothing to gain from varying it, since PNG compression does not discard detail and the platform ignores the number for that format. I therefore let only the JPEG and WebP cases read the new argument, and they can share a single branch because they want the same value. PNG keeps 100 through MAX_QUALITY. A caller can then pass one number for a mixed set of images without checking their types first.

Some concrete values make this plain. Storing a JPEG through the two-argument writeToDiskCache selects 80 now, and still selects 80 afterwards, because the forwarded default is 80. With the new argument set to 60, a JPEG or a WebP image selects 60, where the present code can only ever select 80. A PNG stored with 60 selects 100, the same number it gets today.

The range needs care. The platform's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If I left the check to it, the failure would come only after the editor had been obtained, and the image type is probably written to one of its streams before the bitmap is compressed. As far as I can tell the cache write recovers from IOException only, so an unchecked exception at that point could leave an edit open. That last part is worth confirming, but it is reason enough to refuse a bad number early.

So checkLossyQuality runs as the first statement of both longer methods. In writeToDiskCache it comes before the key is touched and before any editor exists; in writeBitmap it comes before the try block, so no stream is open yet. Passing 101 gives an IllegalArgumentException with the message "Lossy quality must be between 0 and 100: 101", and -1 is refused in the same way. Both 0 and 100 are accepted, because the comparison rejects only values below 0 or above MAX_QUALITY. The check runs twice on the way through the cache write, which costs nothing noticeable and keeps the static writer safe when it is called directly.

I prefer rejecting to clamping. Quietly turning 800 into 100 would hide a typing mistake and fill the cache with files much larger than intended, and nobody would learn why. An exception that names the offending value points straight at the call.

One limit deserves to be written down. The quality applies when an entry is created; an image already cached under the same key is kept, whatever quality it was stored with. I do not want to turn a quality option into a replacement option, because overwriting is a separate decision with its own cost. The comment on the longer writeToDiskCache says this, so that nobody expects a second call with a higher number to improve an existing file.

A test should pin down the number that reaches the compressor for each format: 80 for JPEG and WebP through the old signatures, the chosen value through the new ones, and 100 for PNG in every case. It should also cover the edges, with 0 and 100 accepted and -1 and 101 refused, and assert that no editor output has been requested when a value is refused. Finally, a cache write with 60 should be followed through to the compressor, since the call from writeToDiskCache to writeBitmap is the one link where the number could get lost unnoticed.

@@ -40,6 +40,10 @@
     public static MultiTypeHolder emptyHolder;
     public static final TextOptions DEFAULT_OPTIONS = new TextOptions(0, false, false, 0, 0);
     public static final MultiTypeHolder BRADFORD = new MultiTypeHolder(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, 1);
+
+    /** Quality of JPEG and WebP cache entries when the caller does not choose one. */
+    public static final int DEFAULT_LOSSY_QUALITY = 80;
+    private static final int MAX_QUALITY = 100;
 
     public final int kind;
     public Object payload;
@@ -81,6 +85,20 @@
     }
 
     public static boolean writeBitmap(ImageEntry inputImage, CacheEditor editor, ImageType format) throws IOException {
+        return writeBitmap(inputImage, editor, format, DEFAULT_LOSSY_QUALITY);
+    }
+
+    /**
+     * Writes the image type and the compressed bitmap to the given editor.
+     *
+     * @param lossyQuality quality from 0 (smallest) to 100 (best) for JPEG and WebP;
+     *                     PNG is lossless and ignores it
+     * @return whether the bitmap was compressed successfully
+     * @throws IllegalArgumentException if lossyQuality is out of range; nothing is written then
+     */
+    public static boolean writeBitmap(ImageEntry inputImage, CacheEditor editor, ImageType format, int lossyQuality) throws IOException {
+        checkLossyQuality(lossyQuality);
+
         Bitmap.CompressFormat compressFormat = null;
         BufferedOutputStream bos = null;
         try {
@@ -109,13 +127,11 @@
             Bitmap bitmap = inputImage.bitmap;
             switch (compressFormat.ordinal()) {
                 case 0:
-                    quality = 80;
+                case 2:
+                    quality = lossyQuality;
                     break;
                 case 1:
-                    quality = 100;
-                    break;
-                case 2:
-                    quality = 80;
+                    quality = MAX_QUALITY;
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected compress format: " + compressFormat);
@@ -127,6 +143,14 @@
             if (bos != null) {
                 bos.close();
             }
+        }
+    }
+
+    private static void checkLossyQuality(int lossyQuality) {
+        if (lossyQuality < 0 || lossyQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "Lossy quality must be between 0 and " + MAX_QUALITY + ": " + lossyQuality
+            );
         }
     }
 
@@ -451,6 +475,19 @@
     }
 
     public void writeToDiskCache(String key, ImageEntry image) {
+        writeToDiskCache(key, image, DEFAULT_LOSSY_QUALITY);
+    }
+
+    /**
+     * Stores the image in the disk cache, compressed at the given quality.
+     * An image already cached under the key is kept, whatever quality it was stored with.
+     *
+     * @param lossyQuality quality from 0 (smallest) to 100 (best) for JPEG and WebP;
+     *                     PNG is lossless and ignores it
+     * @throws IllegalArgumentException if lossyQuality is out of range; the cache is not touched then
+     */
+    public void writeToDiskCache(String key, ImageEntry image, int lossyQuality) {
+        checkLossyQuality(lossyQuality);
         key.getClass();
         String cacheKey = String.valueOf(key.hashCode());
         CacheEditor editor = null;
@@ -477,7 +514,7 @@
                     editor = diskCache.edit(cacheKey);
                 }
                 if (editor != null) {
-                    boolean success = writeBitmap(image, editor, image.type);
+                    boolean success = writeBitmap(image, editor, image.type, lossyQuality);
                     if (success) {
                         DiskCache flushCache = (DiskCache) ((SynchronizedLazy) this.payload).getValue();
                         if (flushCache != null) {
